Saving a well's bathymetry rows can destroy data. The existing rows are deleted first and the new ones are written one at a time, so if a write is refused partway, or the list holds an entry that cannot be used, the well is left with some or none of its rows and the old ones are gone. A save should either replace all of the well's rows or leave them as they were. If the caller already has a transaction open, the save should take part in it and leave finishing it to the caller. The stored values must not change.

The store method deletes every IPS_BATHY row for the well and then walks putList, building and running one INSERT per entry. The comment above the delete already admits the consequence: the statements run one by one, so a failure partway can leave the well's rows incomplete. On a connection with auto-commit on, which is the JDBC default and probably what this program uses, the delete is permanent as soon as it has run. Nothing afterwards can bring the old rows back.

The in-memory side is handled better, since list is only replaced after the loop has finished. That leaves the object and the table disagreeing after a failure: the object still holds the earlier data while the table holds a fragment. Well creates an IPSBathy from the database and the well ID, so the next such read takes the fragment as the truth, and the surviving good copy goes away with the old object.

Take a well with three stored rows and a putList of two entries, where the database refuses the second INSERT. Under the present lines the delete removes three rows, the first INSERT adds one, the second throws, and the table ends with one row. With the new behaviour the delete and the first INSERT sit in an uncommitted transaction when the exception arrives, the rollback undoes both, and the table still has its three original rows. The caller gets the same SQLException in both cases.

A second example needs no database fault. If putList has a null as its second entry, today the delete runs, one row is written, and then d.getDepth() throws NullPointerException. A null putList is worse: the delete runs and the for statement throws straight away, leaving no rows. I want both to fail before the table is touched, so I build all the SQL text first and only then open the statement. The exception type stays NullPointerException, but the three rows survive.

Building the text first is not enough on its own, because the database can still reject a value or lose the connection midway. A transaction is not quite enough on its own either, because when the caller owns the transaction I do not roll anything back, and there the early failure is what keeps a bad list from leaving a pending delete behind. The two measures cover different cases and both are cheap. Holding one string per depth entry in memory should be no burden for a single well.

I considered inserting first and deleting afterwards, but the delete matches on well_id alone, so it would take the new rows with it, and there may be a key on the table that rejects the overlap. Comparing old and new rows and writing only the differences would be much more code and would still need a transaction. Prepared statements would tidy the INSERT, but every statement here passes through modQuery as finished text, and I would have to check how it treats placeholders. Keeping the literal text also keeps what is stored exactly as it is.

For the connection I use stmt.getConnection(), which is plain JDBC, so nothing new is asked of SBdb. The auto-commit state decides who owns the transaction. If it is on, the method turns it off, runs everything, commits, and turns it on again. If it is off, somebody has work pending on that connection, and a commit from here would make that work permanent too early, while a full rollback would discard it. In that case the method only runs its statements and passes any exception up, and the Javadoc has to say that the caller decides the outcome.

The failure path needs care over one JDBC rule: switching auto-commit on in the middle of a transaction commits it. So auto-commit may only be restored after the rollback has succeeded. If the rollback itself throws, restoring it could commit precisely the half-finished state this work is meant to prevent, so I leave it off; a connection that cannot roll back is probably unusable anyway. The rollback's exception is attached to the first one as suppressed, so the caller still sees the real cause. I catch runtime exceptions and errors along with SQLException, because any of them would otherwise leave the connection with auto-commit off.

The commit can fail too, so it belongs inside the guarded part and gets the same rollback. The final switch back to auto-commit sits outside it, since by then the data is already safe and there is nothing to undo. Should that last call throw, the rows are replaced while list keeps its earlier content, which is a narrow case on a connection that is already failing. I accept it rather than complicate the method further.

Turning an entry into SQL text moves into IPSBathyDepth, next to its getters, so that the preparation loop stays short. The order has to match the column list exactly: depth, divers, bath, bavg, blw, bno, ots, cos, total. It still goes through the getters and uses ordinary string concatenation, so for well 7 an entry with depth 100.5, divrs 2.0, bath 3.0, bavg 2.5 and integers 1 to 5 gives VALUES (7,100.5,2.0,3.0,2.5,1,2,3,4,5) before and after. The comment on the list field says it is null until the database constructor runs, which overlooks that a successful store sets it as well, so I correct that while describing what a failed store leaves behind.

One thing to check is whether other threads use the same connection while a store is running. Their statements would fall inside this transaction and be rolled back with it on a failure. That is probably not a concern if saving happens from one place at a time, and the transaction lasts only for one well's rows, but it is a real difference from each statement standing alone.

Tests should pin down the table contents after a failure as well as the exception. A refused second INSERT must leave the original rows, the earlier list and auto-commit on. A null list and a null entry must both leave the rows intact. With auto-commit turned off beforehand, a successful store followed by the caller's rollback must bring the old rows back, which proves that no hidden commit took place. An empty list must still clear the well, and an ordinary store must read back the same nine values per row.

@@ -1,5 +1,6 @@
 package model2_1;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -8,12 +9,15 @@
 
 /**
  * A database table mutable class for the IPS Bathymetry extension.
+ * The rows of a well are always replaced together: a store that fails does not leave
+ * a mixture of old and new rows behind, unless the caller commits one.
  */
 
 public class IPSBathy {
 	/**
-	 * Null until the database constructor runs; get() on an IPSBathy built with the empty
-	 * constructor throws NullPointerException.
+	 * Null until the database constructor runs or a store succeeds; before that, get() on an
+	 * IPSBathy built with the empty constructor throws NullPointerException. A store that
+	 * fails leaves the list as it was.
 	 */
 	List<IPSBathyDepth> list ;
 	public class IPSBathyDepth {
@@ -54,6 +58,14 @@
 		public int getOts() {return ots;}
 		public int getCos() {return cos;}
 		public int getTotal() {return total;}
+		/**
+		 * @return the values as SQL text separated by commas, in the column order
+		 * depth, divers, bath, bavg, blw, bno, ots, cos, total
+		 */
+		private String sqlValues() {
+			return getDepth() + "," + getDivrs() + "," + getBath() + "," + getBavg() + ","
+					+ getBlw() + "," + getBno() + "," + getOts() + "," + getCos() + "," + getTotal();
+		}
 	}
 
 	/** empty constructor; the list is not created */
@@ -96,36 +108,61 @@
 		// A copy is returned so callers cannot change the stored list.
 		return new LinkedList<>(list);
 	}
-	/** Writes the data back to the database, deleting the well's existing rows first.
+	/** Writes the data back to the database, replacing all of the well's existing rows.
+	 * The delete and the inserts take effect together; if one of them fails, the well keeps
+	 * the rows it had. If auto-commit is already off on the connection, the statements join
+	 * the open transaction instead, and the caller must commit it or roll it back.
 	 * @param db the database to be used 
 	 * @param wellID  the well ID
 	 * @param putList the list to write
 	 * @throws SQLException if DB fails
 	 */
 	public void store(SBdb db, int wellID, List<IPSBathyDepth> putList) throws SQLException {
+		// All the SQL is built before the table is touched, so a list that cannot be used
+		// fails here. The delete comes first, so the table ends up holding exactly putList.
+		List<String> statements = new LinkedList<>();
+		statements.add(db.modQuery("DELETE FROM "+db.DBTableName("IPS_BATHY")+" WHERE well_id="+wellID));
+		for (IPSBathyDepth d : putList) {
+			String sql = "INSERT INTO "+db.DBTableName("IPS_BATHY")+" (well_id,depth, divers, bath, bavg, blw, bno, ots, cos, total) VALUES (";
+			sql += wellID + "," + d.sqlValues() + ")";
+			statements.add(db.modQuery(sql));
+		}
 		try (Statement stmt = db.getDatabase().createStatement()) {
-			// All rows for the well are deleted before inserting, so the table ends up holding
-			// exactly putList. The statements run one by one, so a failure partway can leave the
-			// well's rows incomplete.
-			String sql = "DELETE FROM "+db.DBTableName("IPS_BATHY")+" WHERE well_id="+wellID;
-			stmt.executeUpdate(db.modQuery(sql));
-			// write new list
-			for (IPSBathyDepth d : putList) {
-				sql = "INSERT INTO "+db.DBTableName("IPS_BATHY")+" (well_id,depth, divers, bath, bavg, blw, bno, ots, cos, total) VALUES (";
-				sql += wellID + ",";
-				sql += d.getDepth()+ ",";
-				sql += d.getDivrs()+ ",";
-				sql += d.getBath()+ ",";
-				sql += d.getBavg()+ ",";
-				sql += d.getBlw()+ ",";
-				sql += d.getBno()+ ",";
-				sql += d.getOts()+ ",";
-				sql += d.getCos()+ ",";
-				sql += d.getTotal()+")";
-				stmt.executeUpdate(db.modQuery(sql));
-			}
-			// The in-memory list is replaced only after every insert succeeded.
+			runAsUnit(stmt, statements);
+			// The in-memory list is replaced only after every statement succeeded.
 			list = new LinkedList<>(putList);
 		}
 	}
+	/** Runs the statements in order, in a transaction of their own if none is open yet. */
+	private void runAsUnit(Statement stmt, List<String> statements) throws SQLException {
+		Connection conn = stmt.getConnection();
+		// With auto-commit off the transaction belongs to the caller, who also ends it.
+		boolean ownTransaction = conn.getAutoCommit();
+		if (ownTransaction) {
+			conn.setAutoCommit(false);
+		}
+		try {
+			for (String sql : statements) {
+				stmt.executeUpdate(sql);
+			}
+			if (ownTransaction) {
+				conn.commit();
+			}
+		} catch (SQLException | RuntimeException | Error e) {
+			if (ownTransaction) {
+				try {
+					conn.rollback();
+					// Skipped when the rollback fails, because turning auto-commit on
+					// would then commit the unfinished replacement.
+					conn.setAutoCommit(true);
+				} catch (SQLException undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
+		if (ownTransaction) {
+			conn.setAutoCommit(true);
+		}
+	}
 }
